A saved design cannot be removed today. Only inserts and reads exist. Nails and accessories are linked to their hand only by a stored id, so removing just the hand row would leave them orphaned. Users need a way to delete a design completely, with its hand, nails and accessories.

The helper keeps a design in three tables. `onCreate` gives `nail` and `accessorize` a plain `hand_id` column and no foreign key, so nothing in the schema connects those rows to the `hand` row. The class only offers `saveHand`, `saveNail`, `saveAccessorize` and the three readers. A caller that wants to drop a design would have to write its own deletes against these tables. It could easily delete the `hand` row and forget the children. Because `getNail` and `getAccessories` query only by `hand_id`, those leftover rows would stay in the file and never be read again.

I want one public operation that takes a hand id and removes every row belonging to it. Adding `ON DELETE CASCADE` to the schema is the other route, but it only takes effect when `designs.db` is created. The version is fixed at 1 and `onUpgrade` is empty, so existing installs would never get it. Foreign keys also need to be switched on for each connection. Explicit deletes work on every database that already exists and match how the file already treats `hand_id` as a plain value. I run the three deletes in one transaction so a failure part-way cannot leave nails without their hand. I delete the children before the hand row.

Suppose hand 7 has two nails and one accessory, and hand 3 shares its image name. Today nothing can remove hand 7, and `getHand` keeps returning it. After `deleteHand(7)`, `getNail(7)` and `getAccessories(7)` return empty lists. `getHand` for that name then returns row 3, because it sorts by id DESC with a limit of 1. Hand 3's nails are untouched, since every delete matches on exactly the given id. If `saveHand` failed earlier, `hand.id` became -1 and any nails were stored under `hand_id` -1. Calling `deleteHand(-1)` clears those strays and deletes no hand, because no hand row has id -1.

The comment in `onCreate` about the missing foreign key should also say that deletion handles the children explicitly. A test should save two hands with nails and accessories, delete one, and then check three things. The deleted hand's lists are empty. `getHand` for its name returns null. The other hand's rows are all still present.

@@ -47,7 +47,7 @@
         db.execSQL("CREATE TABLE hand (id INTEGER PRIMARY KEY AUTOINCREMENT, image TEXT, mask_name TEXT,"
                 + " cutter INTEGER, coat INTEGER, skin_color INTEGER, background INTEGER)");
         // The nail and accessorize tables declare no foreign key, so their rows are tied to a hand
-        // only through the stored hand_id value.
+        // only through the stored hand_id value, and deleteHand has to remove them explicitly.
         db.execSQL("CREATE TABLE nail (id INTEGER PRIMARY KEY AUTOINCREMENT, hand_id INTEGER,"
                 + " position INTEGER, cutter INTEGER, bitmap TEXT)");
         db.execSQL("CREATE TABLE accessorize (id INTEGER PRIMARY KEY AUTOINCREMENT, hand_id INTEGER,"
@@ -95,6 +95,23 @@
         } finally {
             // It runs on the early null return as well, so the cursor is always closed.
             c.close();
+        }
+    }
+
+    /** Removes the hand together with its nails and accessories. */
+    public void deleteHand(long handId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(handId)};
+        // All three deletes share one transaction, so a failure cannot leave nails or accessories
+        // pointing at a hand that is gone.
+        db.beginTransaction();
+        try {
+            db.delete("nail", "hand_id = ?", args);
+            db.delete("accessorize", "hand_id = ?", args);
+            db.delete("hand", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
